Light effect bitmaps are always decoded at whatever size the resource yields after density scaling. A large feather or icon picture therefore sits in the cache at full resolution, even when the animation only ever draws it a few dozen pixels wide. Callers should be able to ask for a bitmap whose longer side is capped at a given pixel size. The picture should be subsampled while it is decoded, not decoded in full and shrunk afterwards. Bitmaps loaded at different caps must not be mixed up. Loading without a cap must behave exactly as it does now.

Today `load` looks up the resource id in a `SparseArray`. On a miss it calls `BitmapFactory.decodeResource` with no options. If that returns null, which is the case for shape drawables, it falls back to `ContextCompat.getDrawable`. It then either takes the `BitmapDrawable`'s own bitmap or draws the drawable onto an ARGB_8888 canvas at its intrinsic size, using `DEFAULT_SIZE` when the drawable has none. The result is cached under the bare resource id until `init` clears it. The decode runs at whatever size density scaling produces, and nothing bounds it. For floating feathers drawn small, that is memory spent for nothing, and it stays in the cache for the life of the room.

The natural fix is to let a caller state the largest side it needs. I keep the two-argument `load` as it is from the outside, so `ChatView`, `AudioChatPanel`, `loadBitmap` and `preload` keep their behaviour. I add an overload that takes a `maxSize`, and the old signature delegates to it with 0, meaning no limit. Any value of 0 or below is normalised to 0, so a careless negative never triggers scaling.

The cache key has to change. With a bare resource id, a capped bitmap stored first would be handed to a later caller that asked for no cap, and the other way round. Keeping a second map per size is clumsy. Instead I switch the cache to `android.util.LongSparseArray` and key it on the resource id shifted into the upper 32 bits, OR'd with the limit. The limit is never negative after normalisation, so its bits do not bleed into the id half. An uncapped request uses the key `(long) resId << 32`, and `init` still clears everything through `clear()`.

For real bitmap resources, the decode itself should shrink the picture. I first decode bounds only. If the width or height comes back non-positive, which is what a shape resource gives, the helper returns null and the existing drawable fallback takes over as before. Otherwise I double `inSampleSize` while half the current sampled longest side is still at least the limit, then decode for real. Take a 600-pixel longest side and a limit of 120. The loop goes to 2 (300 ≥ 120) and to 4 (150 ≥ 120), and stops before 8 (75 < 120). The decode then yields about 150 pixels instead of 600. Today the same resource would simply be decoded at 600.

Subsampling only works in powers of two, so the result can still exceed the limit, as the 150 in that example does. Whether the bounds pass already reports density-scaled sizes also depends on the platform version. So a small `fit` helper does the exact final step. When the longest side is over the limit, it scales both sides by limit divided by longest, rounding and keeping at least 1 pixel, and uses `Bitmap.createScaledBitmap` with filtering. For the 150-pixel decode that gives exactly 120 on the long side. With a limit of 0, or a bitmap already small enough, `fit` returns its argument untouched.

The two fallback branches need the same treatment. A `BitmapDrawable`'s bitmap goes through `fit`. That never recycles or alters the drawable's own bitmap; it only produces a scaled copy when one is needed. A shape is drawn at a scaled-down width and height whenever the larger of its intrinsic or default sides exceeds the limit, again keeping at least 1 pixel. A shape with no intrinsic size and a limit of 40 is therefore drawn at 40 by 40 instead of 60 by 60, while an uncapped request still draws it at 60 by 60.

For the uncapped path I check that nothing moves. The decode helper calls the same `decodeResource(resources, resId)` when the limit is 0, and `fit` is the identity there. The shape branch skips its scaling when the limit is 0, and the cached and returned objects are the same ones as before. Exceptions are still caught around the whole decoding block and turn into a null result, and a null is still not cached. The overload stays `synchronized` on the class, as the old method was. The two-argument method becomes a plain delegate and inherits the locking.

I considered decoding at full size and always scaling afterwards. That is simpler, but it defeats the point, because the peak allocation during the decode is the very cost worth avoiding. I also considered giving `preload` a cap. But callers currently fetch those same resources without one, and a capped preload would just occupy a different key. So `preload` stays uncapped until callers opt in.

A test should pin down four things. An uncapped load returns the same instance on repeated calls and matches a plain `decodeResource`. A capped load of a large resource returns a bitmap whose longer side equals the cap. Loading the same resource capped and then uncapped gives two different bitmaps of different sizes. A shape resource with a cap below `DEFAULT_SIZE` is drawn at the capped size. The class comment and the old method's comment also need adjusting, since bitmaps are now kept per resource and size, and the old method now means full size.

@@ -7,20 +7,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import cn.zenrevik.juxing.R;
 import cn.zenrevik.live.App;
 
 /**
  * Bitmaps of the "light" effects (the feathers that float up when a viewer lights the room),
- * decoded once per resource and kept until init clears them for a new room.
+ * decoded once per resource and size limit and kept until init clears them for a new room.
  */
 public class LightBitmapLoader {
 
     private static final int DEFAULT_SIZE = 60;
 
-    private static final SparseArray<Bitmap> CACHE = new SparseArray<>();
+    /** Keyed by the resource id in the upper 32 bits and the size limit (0 for none) below. */
+    private static final LongSparseArray<Bitmap> CACHE = new LongSparseArray<>();
 
     /** Clears what an earlier room loaded. */
     public static synchronized void init() {
@@ -41,23 +42,39 @@
     }
 
     /**
-     * The bitmap of a picture resource; a drawable that is not a bitmap (a shape) is drawn into
-     * one. Null when the resource cannot be read.
+     * The bitmap of a picture resource at its full decoded size; a drawable that is not a bitmap
+     * (a shape) is drawn into one. Null when the resource cannot be read.
      */
-    public static synchronized Bitmap load(Context context, int resId) {
-        Bitmap bitmap = CACHE.get(resId);
+    public static Bitmap load(Context context, int resId) {
+        return load(context, resId, 0);
+    }
+
+    /**
+     * The bitmap of a picture resource with neither side larger than maxSize pixels (no limit
+     * when maxSize is 0 or less); a drawable that is not a bitmap (a shape) is drawn into one.
+     * Null when the resource cannot be read.
+     */
+    public static synchronized Bitmap load(Context context, int resId, int maxSize) {
+        int limit = maxSize > 0 ? maxSize : 0;
+        long key = ((long) resId << 32) | limit;
+        Bitmap bitmap = CACHE.get(key);
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            bitmap = decode(context, resId, limit);
             if (bitmap == null) {
                 Drawable drawable = ContextCompat.getDrawable(context, resId);
                 if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    bitmap = fit(((BitmapDrawable) drawable).getBitmap(), limit);
                 } else if (drawable != null) {
                     int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_SIZE;
                     int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_SIZE;
+                    if (limit > 0 && Math.max(w, h) > limit) {
+                        float scale = (float) limit / Math.max(w, h);
+                        w = Math.max(1, Math.round(w * scale));
+                        h = Math.max(1, Math.round(h * scale));
+                    }
                     bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     drawable.setBounds(0, 0, w, h);
@@ -69,8 +86,44 @@
             bitmap = null;
         }
         if (bitmap != null) {
-            CACHE.put(resId, bitmap);
+            CACHE.put(key, bitmap);
         }
         return bitmap;
     }
+
+    /** Decodes a bitmap resource, subsampled towards the limit; null for non-bitmap resources. */
+    private static Bitmap decode(Context context, int resId, int limit) {
+        if (limit <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return fit(BitmapFactory.decodeResource(context.getResources(), resId, options), limit);
+    }
+
+    /** Scales the bitmap down so that its longer side equals the limit, if it exceeds it. */
+    private static Bitmap fit(Bitmap bitmap, int limit) {
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
